Saving a playlist overwrites the saved file in place. If a save fails part-way (write error, flush or close failure, or the process dying mid-save), the previously saved playlist is already truncated. The next load then reports ERROR_LOADING or NOT_FOUND and the user loses the last good playlist.

A save should replace the stored playlist only once the new one is completely written. The copy it replaces should be kept. When the saved file is missing or unreadable, loading should fall back to that previous copy and put it back in place, rather than giving up.

Today savePlaylist opens the target with openFileOutput(filename, MODE_PRIVATE). The comment beside it says MODE_PRIVATE replaces any existing file of that name, so the old contents are gone the moment the stream opens, before a single byte of the new playlist is written. Everything after that point can fail: playlistStore.write can throw, and flush or close in the finally block can throw. The existing comment already admits the last case reports ERROR_SAVING even after write finished. In every one of those cases the status becomes ERROR_SAVING and an error is broadcast, but the file on disk is left half-written or empty. The error report is honest; the damage to the stored playlist is not undone.

The load side makes this worse. loadPlaylist reads exactly one file. When Playlist.Store.read throws FileNotFoundException the status is NOT_FOUND. When it throws another IOException, or leaves the store FAILED, the status is ERROR_LOADING. The caller then broadcasts PLAYLIST_NOT_LOADED_NOTIFICATION. There is no second chance, so one bad save turns into a lost playlist until something rebuilds it.

Take a concrete case: a playlist saved earlier as "pl", then a save of an expanded playlist whose write throws half-way. Under the present lines "pl" now holds a truncated stream. The next ACTION_LOAD_PLAYLIST with filename "pl" gets either an IOException or a FAILED store, sets ERROR_LOADING and broadcasts not-loaded. Under the new lines the write goes to "pl.tmp". The failure path deletes "pl.tmp", and "pl" is byte for byte what it was. The same load gives FRESH, provided its timestamp is within maxAgeMillis, which is 86,400,000 ms by default. It then broadcasts PLAYLIST_LOADED_NOTIFICATION.

The approach is write-then-rename. The playlist is streamed to filename plus TEMP_SUFFIX, and only after flush and close succeed does a new replaceSavedFile move it into place with File.renameTo. I also keep the file being replaced, renamed to filename plus BACKUP_SUFFIX, and drop any older backup first so only one previous copy exists. A plain rename of the temporary file over the target would already protect against failed writes. The backup adds protection against a saved file that turns out to be unreadable later, and it covers the short window between the two renames.

That window is the main edge case. If the process dies after "pl" has become "pl.bak" but before "pl.tmp" has become "pl", there is no "pl" at all. That is why the fallback in loadPlaylist triggers on NOT_FOUND as well as on ERROR_LOADING. In that situation the load of "pl" reads "pl.bak" instead. If the read succeeds, restoreBackup deletes whatever damaged "pl" exists and renames the backup back to "pl". The leftover "pl.tmp" is harmless, since the next save opens it with MODE_PRIVATE and truncates it. If the rename of the temporary file fails inside replaceSavedFile, I try to move the backup back so the target is not left missing. Then I throw an IOException, which reaches the existing outer catch and produces ERROR_SAVING as before.

Restoring the backup on load, rather than only reading it, matters for the next save. Without the restore, the next save would move the damaged main file into the backup slot and delete the good copy. After a restore, the main file is the good copy and rotation works as intended.

To keep loadPlaylist readable with two reads, I pull the single read into readStore. It creates a fresh Playlist.Store, assigns it to the playlistStore field so onStartCommand and onDestroy can still cancel it, and reads the named file. It returns FRESH for a successful read, NOT_FOUND or ERROR_LOADING for the two failure kinds, and null for a cancelled read. FRESH here only means the file was read; the age check that decides between FRESH and STALE stays in loadPlaylist. It uses playlistStore.timestamp, which after a fallback is the backup's timestamp. So an old backup is reported STALE exactly as an old main file would be.

When neither file can be used, the status reported is the one from the main file. The two common cases therefore behave exactly as before: never saved at all (both NOT_FOUND gives NOT_FOUND), and a damaged file with no backup (ERROR_LOADING, then NOT_FOUND, gives ERROR_LOADING). The caller's comment that the not-loaded status is STALE, NOT_FOUND or ERROR_LOADING remains true.

Cancellation needs care because the fallback creates a second store. If the main read was cancelled, readStore returns null and loadPlaylist sets no status, as before. The fallback is skipped when the cancelled flag is set, or when the main store was already marked cancelled, for example by onDestroy. If a cancel arrives after that check but before the backup store is assigned, onStartCommand still sets cancelled. The load branch in onHandleIntent checks that flag first and reports CANCELLED_LOADING. A backup read cancelled through the field returns null, and loadStatus becomes null so no status is set.

For a backup that reads but is too old, the restore still happens: it is the best copy available, and STALE is reported. Filenames containing a path separator were already rejected by openFileOutput and, probably, by the read in Playlist.Store. getFileStreamPath rejects them the same way and is reached only after those calls, so nothing new is thrown earlier.

What a caller notices is limited. Internal storage may now hold a ".tmp" and a ".bak" file next to each saved playlist. A load may hand back the previous saved playlist instead of reporting an error. A failed save leaves the old playlist loadable. Broadcast actions, extras, EXTRA_FILENAME values and the stored file format are unchanged, and so is the status stored in the shared preferences. The main activity reads statuses and reads and sets the static playlist, so it keeps getting what it gets today.

A test should pin down four things through the service, as the existing test already starts it with intents. First, write a valid playlist, then corrupt the main file by hand, and check that a load still broadcasts PLAYLIST_LOADED and that the main file is readable again afterwards. Second, check that with only a backup present, a load restores it. Third, check that a save whose target cannot be renamed reports ERROR_SAVING while the old file still loads. Fourth, check that two consecutive successful saves leave the first save's content in the backup file.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,6 +16,10 @@
  * Handles load, save and expand requests one at a time on the IntentService worker thread. Cancel
  * requests are acted on in onStartCommand on the main thread, so fields read by both threads are
  * volatile.
+ * <p>
+ * A playlist is saved to a temporary file first and only then moved in place of the saved file,
+ * whose previous version is kept as a backup. Loading falls back on that backup when the saved
+ * file is missing or cannot be read.
  */
 public class Audio246661_PlaylistManager extends IntentService {
 
@@ -41,6 +46,15 @@
 
 	private static final String PLAYLIST_MANAGER_PREFERENCES = "com.soldetro.myheartwillgoon.Audio246661.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	/**
+	 * Suffix of the file a playlist is written to before it replaces the saved playlist.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the file holding the previously saved playlist, read when the saved playlist
+	 * cannot be.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -101,11 +115,14 @@
 	}
 	
 	/**
-	 * Loads the playlist from a file. In the shared preferences holding the data
+	 * Loads the playlist from a file. If the file is missing or cannot be read, the
+	 * previous copy kept by savePlaylist is read instead and, if that succeeds, put
+	 * back in place of the file. In the shared preferences holding the data
 	 * for the playlist manager, adds a status string for the operation. It can be
 	 * PlaylistStatus.FRESH if a object is returned, PlaylistStatus.STALE if the
-	 * file was old enough, PlaylistStatus.NOT_FOUND if it was not found,
-	 * PlaylistStatus.ERROR_LOADING if it could not be read.
+	 * file read was old enough, PlaylistStatus.NOT_FOUND if it was not found,
+	 * PlaylistStatus.ERROR_LOADING if it could not be read. When neither the file
+	 * nor its previous copy can be used, the status is the one of the file.
 	 * 
 	 * @param filename
 	 *            The name of the file to read
@@ -115,16 +132,29 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
-		// Kept in a field so onStartCommand and onDestroy can mark the read cancelled while it
-		// runs.
-		playlistStore = new Playlist.Store();
-		try {
-			// open the file to read the playlist
-			long now = System.currentTimeMillis();
-			playlistStore.read(this, filename);
-			// On cancellation no status is set here and null is returned; the caller checks
-			// for cancellation. A failed read is ERROR_LOADING.
-			if ( !( (playlistStore.isCancelled()) || (playlistStore.state == Playlist.Store.State.FAILED) ) )
+		// open the file to read the playlist
+		long now = System.currentTimeMillis();
+		PlaylistStatus loadStatus = readStore(filename);
+		if ( ( (loadStatus == PlaylistStatus.NOT_FOUND) || (loadStatus == PlaylistStatus.ERROR_LOADING) ) &&
+			 (!cancelled) && (!playlistStore.isCancelled()) )
+		{
+			// The saved file is missing or damaged, possibly because a save was interrupted
+			// between moving the old file aside and putting the new one in place. Try the
+			// previous copy; if that cannot be read either, the status of the file stands.
+			PlaylistStatus backupStatus = readStore(filename + BACKUP_SUFFIX);
+			if (backupStatus == PlaylistStatus.FRESH)
+			{
+				restoreBackup(filename);
+				loadStatus = backupStatus;
+			}
+			else if (backupStatus == null)
+				loadStatus = null;
+		}
+		// On cancellation no status is set here and null is returned; the caller checks
+		// for cancellation.
+		if (loadStatus != null)
+		{
+			if (loadStatus == PlaylistStatus.FRESH)
 			{
 				// no errors or cancellations...
 				
@@ -148,19 +178,61 @@
 					setStatus(PlaylistStatus.STALE);
 				}
 			}
-			else if (playlistStore.state == Playlist.Store.State.FAILED)
-				setStatus(PlaylistStatus.ERROR_LOADING);
+			else
+				setStatus(loadStatus);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a stored playlist into a new Playlist.Store, kept in playlistStore.
+	 * 
+	 * @param filename
+	 *            The name of the file in the internal storage
+	 * @return PlaylistStatus.FRESH if the file was read (its age is not checked),
+	 *         PlaylistStatus.NOT_FOUND if it does not exist, PlaylistStatus.ERROR_LOADING
+	 *         if it could not be read, or {@code null} if the read was cancelled.
+	 */
+	private PlaylistStatus readStore(String filename) {
+		// Kept in a field so onStartCommand and onDestroy can mark the read cancelled while it
+		// runs.
+		playlistStore = new Playlist.Store();
+		try {
+			playlistStore.read(this, filename);
 		} catch (FileNotFoundException e) {
-			setStatus(PlaylistStatus.NOT_FOUND);
+			return PlaylistStatus.NOT_FOUND;
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_LOADING);
-		}
-		return result;
-	}
-
-	/**
-	 * Saves the playlist into a file in the internal storage.
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (playlistStore.isCancelled())
+			return null;
+		if (playlistStore.state == Playlist.Store.State.FAILED)
+			return PlaylistStatus.ERROR_LOADING;
+		return PlaylistStatus.FRESH;
+	}
+
+	/**
+	 * Puts the previous copy of a saved playlist back in place of the saved file, which is
+	 * missing or cannot be read. If this fails, the previous copy stays where it is and is
+	 * tried again on the next load.
+	 * 
+	 * @param filename
+	 *            the name of the saved file in the internal storage
+	 */
+	private void restoreBackup(String filename) {
+		File target = getFileStreamPath(filename);
+		File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+		if (target.exists() && !target.delete())
+			return;
+		backup.renameTo(target);
+	}
+
+	/**
+	 * Saves the playlist into a file in the internal storage. The playlist is written
+	 * to a temporary file first, so if saving fails the saved file is left as it was.
+	 * The file replaced by a successful save is kept as the previous copy that
+	 * loadPlaylist falls back on.
 	 * 
 	 * @param playlist
 	 *            The Playlist object to save
@@ -176,12 +248,14 @@
 		}
 		setStatus(PlaylistStatus.SAVING);
 		playlistStore = new Playlist.Store(playlist);
+		String tempFilename = filename + TEMP_SUFFIX;
 		try {
 			playlistStore.state = Playlist.Store.State.RUNNING;
 			DataOutputStream dos = null;
 			try {
-				// MODE_PRIVATE replaces any existing file of that name.
-				dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+				// The saved file is untouched until the new one is complete. MODE_PRIVATE
+				// replaces any temporary file left by an earlier, interrupted save.
+				dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, MODE_PRIVATE)));
 				playlistStore.write(dos);
 				playlistStore.state = Playlist.Store.State.FINISHED;
 			} catch (IOException e) {
@@ -202,6 +276,8 @@
 				}
 			}
 			
+			// Only a completely written file replaces the saved playlist
+			replaceSavedFile(filename, tempFilename);
 			setStatus(PlaylistStatus.SAVED);
 			Intent intent = new Intent();
 			intent.setAction(PLAYLIST_SAVED_NOTIFICATION);
@@ -213,9 +289,42 @@
 			e.printStackTrace();
 		}
 		
-		// Writing the file failed
+		// Writing the file failed; the saved playlist, if any, is left as it was
+		deleteFile(tempFilename);
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+	
+	/**
+	 * Moves a completely written temporary file in place of the saved playlist. The file it
+	 * replaces becomes the previous copy; only one previous copy is kept.
+	 * 
+	 * @param filename
+	 *            the name of the saved file in the internal storage
+	 * @param tempFilename
+	 *            the name of the completely written temporary file
+	 * @throws IOException
+	 *             if the new file could not be put in place. The saved playlist is then left,
+	 *             or put back, as it was.
+	 */
+	private void replaceSavedFile(String filename, String tempFilename) throws IOException {
+		File target = getFileStreamPath(filename);
+		File temp = getFileStreamPath(tempFilename);
+		File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+		if (target.exists())
+		{
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Could not delete " + backup.getName());
+			if (!target.renameTo(backup))
+				throw new IOException("Could not move " + target.getName() + " to " + backup.getName());
+		}
+		if (!temp.renameTo(target))
+		{
+			// Put the previous copy back so the saved playlist is not lost
+			if (backup.exists() && !target.exists())
+				backup.renameTo(target);
+			throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+		}
 	}
 	
 	private void setStatus(PlaylistStatus status)
